The password command always encodes the account name with the platform default encoding and the passphrase with the default converter. A caller whose server expects a particular encoding, such as UTF-8 or ISO-8859-1, cannot ask for it, so a name or passphrase with non-ASCII characters may go out as bytes the server does not recognise. Callers should be able to name the character encoding for both fields. Characters the chosen encoding cannot represent should cause the command to be refused rather than silently replaced. Existing callers must get exactly the bytes they get today.

Today the constructor produces its two fields in two different ways. The account name goes through accountName.getBytes(), which uses the platform default charset. The passphrase goes through the shared static CharToByteConverter, which is also a default, looked up once in the static block. Neither choice can be changed by the caller. On a host whose default encoding differs from what the server uses, both fields can come out wrong, and the caller has no way to say what it wants.

The fix I want is an extra constructor that also takes an encoding name. The existing two-argument constructor delegates to it with a null encoding. A null encoding keeps the current path exactly: getBytes() for the name and the synchronized converter for the passphrase. The bytes that existing callers produce therefore stay the same. The signature they compile against stays too, and so does the payload layout of name, zero, passphrase, zero.

When an encoding is given, I build one CharsetEncoder from Charset.forName(encoding) per construction. I use it for both fields, wrapping the String and the char array in a CharBuffer. I do not reuse the shared converter. It is a default converter, and replacing it would change behaviour for everyone. Building a per-call encoder also means the synchronized block is not needed on that path. CharsetEncoder.encode(CharBuffer) resets the encoder itself, so using the same encoder twice in a row is safe. I also avoid String.getBytes(encoding) and avoid turning the passphrase into a String. The encoder path keeps the passphrase as a char array all the way down and treats the two fields the same way.

Strictness matters here. An encoder from newEncoder() reports malformed and unmappable input instead of substituting. A passphrase that silently turned into question marks would just fail to authenticate, and nothing would say why. The report surfaces as a CharacterCodingException. An unknown or malformed encoding name gives an UnsupportedCharsetException or IllegalCharsetNameException. All of these are raised inside the existing try, so the existing catch (Exception e) turns them into an IllegalArgumentException carrying the stack trace text. That matches how conversion failures are reported now, and it matches the throws clause of the constructor. A small private static helper copies the resulting ByteBuffer's remaining bytes into an exactly sized array, so the length arithmetic that follows works unchanged.

Some examples, with account "ab" and passphrase "xyz". Under encoding "ISO-8859-1" the payload is 61 62 00 78 79 7A 00, which is 7 bytes. That is the same as the default path gives on an ASCII-compatible platform. With passphrase "é" and encoding "UTF-8" the payload becomes 61 62 00 C3 A9 00. The default path would instead give whatever the platform default makes of it. With "é" and "US-ASCII", construction now throws IllegalArgumentException rather than sending a substituted byte.

One edge case I document rather than enforce is encodings whose output contains zero bytes, such as UTF-16. The fields are zero-terminated, so a zero inside a field would break the layout. The toString masking also starts just after the first zero. I say in the constructor comment that the caller must pick an encoding that does not do this. A null accountName or passphrase is still rejected by the existing check before any encoder is built. A null encoding simply means the default behaviour.

Beyond the constructors and the conversion block, the header comment at the top of the class says outright that the account name uses the platform default encoding. I rewrite it to describe the default and the named-encoding option. The new java.nio imports have to be added next to the existing ones.

A test should check several things. The two-argument constructor and the three-argument one with null should give identical payloads. "ISO-8859-1" should give the 7-byte layout above. "UTF-8" should encode "é" as C3 A9 in place. An unmappable character and an unknown encoding name should each raise IllegalArgumentException. toString should still mask the passphrase bytes for a UTF-8 multi-byte passphrase and keep the final zero.

@@ -1,6 +1,8 @@
 /*
- * Builds a password authentication command. The constructor turns the account name into bytes with
- * the platform default encoding and the passphrase with a shared default CharToByteConverter. It
+ * Builds a password authentication command. By default the constructor turns the account name into
+ * bytes with the platform default encoding and the passphrase with a shared default
+ * CharToByteConverter; a caller may instead name a character encoding, which is then used strictly
+ * for both. It
  * then appends both, each followed by a zero byte, after whatever bytes the superclass left in
  * payload. toString hex-dumps the header fields and the payload, and overwrites the passphrase
  * bytes with '*' in a copy unless SUPER_SPY_ENABLED is set. The converter is created once in the
@@ -14,6 +16,11 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import sun.io.CharToByteConverter;
 
@@ -55,6 +62,18 @@
   public AuthNPasswordCmd(String accountName, char[] passphrase)
                          throws IllegalArgumentException
   {
+    this(accountName, passphrase, null);
+  }
+
+  /**
+   * Builds the command with both the account name and the passphrase encoded in the named
+   * character encoding. Characters the encoding cannot represent are rejected rather than
+   * replaced. The encoding must not produce zero bytes for these characters, since each field is
+   * terminated by one. A null encoding gives the same bytes as the two-argument constructor.
+   */
+  public AuthNPasswordCmd(String accountName, char[] passphrase, String encoding)
+                         throws IllegalArgumentException
+  {
     super(SharedStatics.OP_AUTHN_PASSWORD, (short) 1);
 
     final String methodName = "<AuthNPasswordCmd constructor>";
@@ -84,7 +103,16 @@
     // is the stack trace text.
     try
     {
-      accountBytes = accountName.getBytes();
+      CharsetEncoder encoder = null;
+      if (encoding != null)
+      {
+        encoder = Charset.forName(encoding).newEncoder();
+        accountBytes = encodeStrictly(encoder, CharBuffer.wrap(accountName));
+      }
+      else
+      {
+        accountBytes = accountName.getBytes();
+      }
       if (accountBytes == null)
       {
         traceLogger.text(traceMessageId, traceClassName,
@@ -96,11 +124,18 @@
                           methodName, "temp1 length = " + accountBytes.length);
       }
 
-      // One static converter serves every thread that builds this command, so conversions on it
-      // are serialized.
-      synchronized (converter)
-      {
-        passphraseBytes = converter.convertAll(passphrase);
+      if (encoder != null)
+      {
+        passphraseBytes = encodeStrictly(encoder, CharBuffer.wrap(passphrase));
+      }
+      else
+      {
+        // One static converter serves every thread that builds this command, so conversions on it
+        // are serialized.
+        synchronized (converter)
+        {
+          passphraseBytes = converter.convertAll(passphrase);
+        }
       }
 
       if (passphraseBytes == null)
@@ -148,6 +183,19 @@
 
     traceLogger.text(traceMessageId, traceClassName,
                      methodName, "Exiting "+methodName);
+  }
+
+  /**
+   * Encodes chars with encoder, which reports unmappable or malformed input as an exception
+   * instead of substituting, and returns exactly the bytes produced.
+   */
+  private static byte[] encodeStrictly(CharsetEncoder encoder, CharBuffer chars)
+                                       throws CharacterCodingException
+  {
+    ByteBuffer encoded = encoder.encode(chars);
+    byte[] result = new byte[encoded.remaining()];
+    encoded.get(result);
+    return result;
   }
 
   public String toString()
